A view that has already been inflated cannot be bound from its layout tag alone. The app's data-binding mapper answers every tag lookup with 0, meaning no layout matches, even for layouts whose binding it can build. DataBindingUtil.bind(view) therefore fails on them, and callers must know and pass the layout id themselves. Root-view tags of all the layouts this mapper serves should resolve to their layout ids, including tags from qualified layout folders such as landscape. Tags that are not root tags, or that name other layouts, should still give 0. BR-name conversion stays unserved.

The mapper has two jobs toward the data-binding library that matter here. One is building a binding when the layout id is already known, which goes through BINDERS. The other is recovering the layout id from the string tag on a layout's root view. Only the first is done. getLayoutId has a single statement, return 0, and its comment says plainly that tag-based lookups find nothing in this mapper.

That matters because DataBindingUtil.bind(view) takes no layout id. It reads the root's tag, asks the mapper for the id, and throws an IllegalArgumentException saying the view is not a binding layout when the answer is 0. So a caller holding an inflated item_topic row cannot bind it that way, although item_topic has a binder. The id-based route works, so the gap is easy to miss until someone uses the shorter call.

A concrete case is the tag layout/item_topic_0. Under the present lines getLayoutId gives 0 for it. Under the new lines the folder part is layout, the closing _0 is dropped, the name left is item_topic, and the answer is R.layout.item_topic. With layout-land/item_topic_0 the present answer is again 0, and the new one is the same R.layout.item_topic, because a landscape variant shares its resource id with the default layout.

What is missing is a link from a layout's name to its id. BINDERS cannot supply it, since it is keyed by the integer id and holds only functions. getLayoutId receives a string and nothing else, so there is no Context or Resources at hand to ask for the id by name. The names have to be recorded in this class, and I put them in a second table, LAYOUT_IDS, filled in the same static block as the binders.

The tempting shortcut is reflection over the fields of R.layout, which would need no list at all. I decide against it because release builds commonly inline resource ids and strip the R fields. Lookups would then work in debug and silently return 0 in release, which is a worse fault than the present one because it hides. Plain puts with string literals behave the same in every build.

Another option is one registration call taking name, id and binder together, so that the two tables could not drift apart. It is tidy, but it means rewriting every existing entry, including the one that is a lambda because its constructor takes arguments in a different order. I prefer to leave the binder entries as they are and accept a second list. The cost is that a new layout now needs two lines, so the class comment, which today promises one line per layout, has to say so.

I also weigh keying the table by the full tag, such as layout/item_topic_0. That makes the lookup a bare get, but each qualified folder would need its own entry, and somebody adding a landscape variant later would have to remember this class. Keying by the bare name and taking the tag apart in a small helper, layoutNameOf, covers every qualifier at once. The parsing is short enough that this is a good trade.

The helper has to be strict about what counts as a root tag. It wants a slash, a folder that is exactly layout or begins with layout-, and the ending _0. A tag like binding_3, the sort used for views inside a layout, has neither slash nor ending and gives null, so getLayoutId returns 0 as now. A tag an app sets for its own purposes, say photo/item_topic_0, ends correctly but fails on the folder and also stays at 0.

Only _0 is accepted, not any number. When a layout has several roots they are numbered, and the first one carries 0. Binding a lone second root as though it were the whole layout would be wrong, so layout/item_topic_1 keeps answering 0. Layout names that themselves end in digits are safe, because only the final two characters are cut: layout/fragment_create_check_ins_step1_0 leaves fragment_create_check_ins_step1, which is in the table.

A null tag gives 0 through the same path, and so does a well-formed tag naming a layout that is not in the table. That last case is important because this mapper is one of two registered, and 0 is how it says that the tag is not its own. Returning 0 leaves the other mapper's answer standing, so tags belonging to the library's own layouts should be unaffected. convertBrIdToString keeps returning null, as nothing here needs BR names.

The visible consequence for callers is that DataBindingUtil.bind on a tagged root of one of these layouts gets an id where it got an exception. Code that already passes the id goes through BINDERS, which I leave alone. One thing still has to be checked: the layouts must actually carry these tags on their roots. The data-binding build step normally stamps them, and these layouts probably have them, but a layout without one would still fail in bind before the mapper is asked.

Several comments become false and need mending with the behaviour. The opening comment says tag lookups are not served here, and the one on AppMapper says it answers only through the two getDataBinder overloads. Both should describe the tag route and still say that BR names are not handled. The comment inside getLayoutId should explain the two reasons for a 0 rather than announce that there is never any other answer.

Tests should pin the default-folder and landscape forms of one tag to the same id, and 0 for null, for binding_3, for layout/item_topic_1, for a foreign folder and for an unknown layout name. The more valuable one walks every name in the list and compares the result with the matching R.layout constant, since a mistyped string compiles happily and would fail only at run time. AppMapper is package-private with a default constructor, so a test in the same package can create it directly, but SparseArray means it needs a device or an Android-aware test runner.

@@ -3,19 +3,24 @@
  * fills BINDERS once, when the class loads. The constructor then registers the library's
  * base-adapters mapper and an AppMapper, and AppMapper answers binding requests by looking the
  * layout id up in BINDERS. A layout with no entry yields null, which leaves the request to the
- * other registered mapper. Tag lookups and BR-name conversion are not served here.
+ * other registered mapper. Tag lookups go through LAYOUT_IDS, filled in the same static block,
+ * which leads from a layout's name back to its id. BR-name conversion is not served here.
  */
 package androidx.databinding;
 
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalnovik.learning.R;
 
 /**
  * The app's data-binding mapper, which the data-binding compiler would otherwise generate: DataBindingUtil
- * asks it for the binding class of a layout it inflates or binds. Each part adds one line per layout in the
- * static block below (the layout id and the binding class's bind(view, component)).
+ * asks it for the binding class of a layout it inflates or binds. Each part adds two lines per layout in the
+ * static block below: one to BINDERS (the layout id and the binding class's bind(view, component)) and one to
+ * LAYOUT_IDS (the layout's name and the same id).
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
 
@@ -32,6 +37,13 @@
      * lookups only read it. Putting the same id twice would keep only the last binder.
      */
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
+
+    /**
+     * It is keyed by layout name, without folder or extension, and lists the same layouts as
+     * BINDERS. The names are written out rather than read from R by reflection, because a release
+     * build may inline the ids and drop R's fields.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
         // observation checklist
@@ -92,6 +104,51 @@
         BINDERS.put(R.layout.fragment_search_list_modern, unnamed.SearchListModernBinding::bind);
         // the channel detail (LXP channels)
         BINDERS.put(R.layout.fragment_channel_detail, unnamed.FragmentChannelDetailBinding::bind);
+
+        // the names of the layouts above, in the same order, for tag lookups
+        LAYOUT_IDS.put("fragment_observation_checklist_parent_layout", R.layout.fragment_observation_checklist_parent_layout);
+        LAYOUT_IDS.put("fragment_observee_person_list", R.layout.fragment_observee_person_list);
+        LAYOUT_IDS.put("item_observee_person", R.layout.item_observee_person);
+        LAYOUT_IDS.put("observee_person_load_state_footer_view_item", R.layout.observee_person_load_state_footer_view_item);
+        LAYOUT_IDS.put("fragment_observation_list", R.layout.fragment_observation_list);
+        LAYOUT_IDS.put("item_observation_checklist", R.layout.item_observation_checklist);
+        LAYOUT_IDS.put("fragment_check_ins_dashboard", R.layout.fragment_check_ins_dashboard);
+        LAYOUT_IDS.put("fragment_recent_check_ins", R.layout.fragment_recent_check_ins);
+        LAYOUT_IDS.put("recent_checkins_row", R.layout.recent_checkins_row);
+        LAYOUT_IDS.put("fragment_search_employee", R.layout.fragment_search_employee);
+        LAYOUT_IDS.put("search_employee_row", R.layout.search_employee_row);
+        LAYOUT_IDS.put("fragment_create_check_ins", R.layout.fragment_create_check_ins);
+        LAYOUT_IDS.put("layout_create_check_in_step", R.layout.layout_create_check_in_step);
+        LAYOUT_IDS.put("fragment_create_check_ins_step1", R.layout.fragment_create_check_ins_step1);
+        LAYOUT_IDS.put("checkin_user_row", R.layout.checkin_user_row);
+        LAYOUT_IDS.put("fragment_create_check_ins_step2", R.layout.fragment_create_check_ins_step2);
+        LAYOUT_IDS.put("fragment_template_detail_bottom_sheet", R.layout.fragment_template_detail_bottom_sheet);
+        LAYOUT_IDS.put("item_topic", R.layout.item_topic);
+        LAYOUT_IDS.put("item_guidance", R.layout.item_guidance);
+        LAYOUT_IDS.put("fragment_options", R.layout.fragment_options);
+        LAYOUT_IDS.put("item_options_list_learning_with_icon", R.layout.item_options_list_learning_with_icon);
+        LAYOUT_IDS.put("item_options_list_learning_with_radio_button", R.layout.item_options_list_learning_with_radio_button);
+        LAYOUT_IDS.put("item_options_list_meeting_detail_with_icon", R.layout.item_options_list_meeting_detail_with_icon);
+        LAYOUT_IDS.put("item_more_options_observation_note", R.layout.item_more_options_observation_note);
+        LAYOUT_IDS.put("fragment_follow_ups_dashboard", R.layout.fragment_follow_ups_dashboard);
+        LAYOUT_IDS.put("fragment_follow_ups_filter", R.layout.fragment_follow_ups_filter);
+        LAYOUT_IDS.put("fragment_check_ins_settings", R.layout.fragment_check_ins_settings);
+        LAYOUT_IDS.put("fragment_manage_topics", R.layout.fragment_manage_topics);
+        LAYOUT_IDS.put("item_topic_cell", R.layout.item_topic_cell);
+        LAYOUT_IDS.put("fragment_general_settings", R.layout.fragment_general_settings);
+        LAYOUT_IDS.put("layout_check_in_user_card", R.layout.layout_check_in_user_card);
+        LAYOUT_IDS.put("fragment_check_in_goal", R.layout.fragment_check_in_goal);
+        LAYOUT_IDS.put("item_check_in_goal", R.layout.item_check_in_goal);
+        LAYOUT_IDS.put("fragment_training_actions_with_reason", R.layout.fragment_training_actions_with_reason);
+        LAYOUT_IDS.put("fragment_session_list", R.layout.fragment_session_list);
+        LAYOUT_IDS.put("fragment_part_list", R.layout.fragment_part_list);
+        LAYOUT_IDS.put("ilt_part_row", R.layout.ilt_part_row);
+        LAYOUT_IDS.put("fragment_attendance_result_list", R.layout.fragment_attendance_result_list);
+        LAYOUT_IDS.put("item_details_view_with_label_value", R.layout.item_details_view_with_label_value);
+        LAYOUT_IDS.put("fragment_smartcard_navigation", R.layout.fragment_smartcard_navigation);
+        LAYOUT_IDS.put("fragment_generic_web_view_video_player", R.layout.fragment_generic_web_view_video_player);
+        LAYOUT_IDS.put("fragment_search_list_modern", R.layout.fragment_search_list_modern);
+        LAYOUT_IDS.put("fragment_channel_detail", R.layout.fragment_channel_detail);
     }
 
     /**
@@ -104,8 +161,8 @@
     }
 
     /**
-     * It answers only layouts listed in BINDERS, and only through the two getDataBinder overloads;
-     * the other two overrides report nothing.
+     * It builds bindings only for layouts listed in BINDERS, and finds the layout id for a root
+     * view's tag through LAYOUT_IDS. It has no names for BR ids.
      */
     static final class AppMapper extends DataBinderMapper {
         @Override
@@ -127,9 +184,31 @@
 
         @Override
         public int getLayoutId(String tag) {
-            // 0 signals that no layout matches the tag, so tag-based lookups find nothing in this
-            // mapper.
-            return 0;
+            String name = layoutNameOf(tag);
+            Integer layoutId = name == null ? null : LAYOUT_IDS.get(name);
+            // 0 signals that no layout matches the tag: either it is not a root view's tag, or it
+            // names a layout that this mapper does not list.
+            return layoutId == null ? 0 : layoutId;
+        }
+
+        /**
+         * A root view's tag reads "layout/item_topic_0", or "layout-land/item_topic_0" when the
+         * layout comes from a qualified folder; both give "item_topic". Any other tag gives null,
+         * including that of a second or later root, which does not end in "_0".
+         */
+        private static String layoutNameOf(String tag) {
+            if (tag == null || !tag.endsWith("_0")) {
+                return null;
+            }
+            int slash = tag.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String folder = tag.substring(0, slash);
+            if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+                return null;
+            }
+            return tag.substring(slash + 1, tag.length() - "_0".length());
         }
 
         @Override
